The sports screen keeps its radio buttons and its pager in step in one direction only. Tapping a button moves the pager, but swiping the pager to another page leaves the old button checked. The title stays stale, and the bike assignment menu shows on the wrong page or is missing on the bike page. Because the stale button still counts as checked, tapping it does nothing. Either control should be able to change the page, and the buttons, title and assignment menu should always match the page on screen. Page order should be stated once, not repeated as bare numbers.

Today `initContentView` builds a `BasePagerAdapter` with four fragments in a fixed order: pedometer, exercise bike, summary and motion task. It registers the activity as the `RadioGroup.OnCheckedChangeListener` and checks the pedometer button. `onCheckedChanged` is a switch over the four button ids. Each case sets a title string, shows or hides the second image menu, and calls `setCurrentItem` with a literal index from 0 to 3. Nothing listens to the pager itself, so the sync only runs from the radio group to the pager.

That is a real gap. A ViewPager scrolls on a horizontal swipe unless it is subclassed to refuse touches, and the layout probably uses a plain one. Take a user who starts on the pedometer page and swipes once. The pager now shows the exercise-bike record. The radio group still has the pedometer button checked. The title still reads the pedometer string, and `hideImageMenu2` was the last call, so the assignment shortcut that belongs to the bike page is absent.

Worse, tapping the pedometer button to go back has no effect. It is already the checked button, so the radio group never calls `onCheckedChanged`, and the pager is never told to return to page 0. The user has to tap some other button first. Going the other way, if the user is on the bike tab and swipes to the summary page, the assignment image stays in the title bar over a page it has nothing to do with. That breaks the rule that only the exercise-bike page shows it.

The fix is to let the pager drive the radio group as well. I make the activity also implement `ViewPager.OnPageChangeListener` and register it with `addOnPageChangeListener`. In `onPageSelected`, I check the button that belongs to the new position, but only when it is not already the checked one. That check goes through the existing path: the radio group fires `onCheckedChanged`, which applies the title and the image menu. So there is still exactly one place that decides what a page looks like.

To drive this from both sides I need a mapping from position to button and from button to position. The switch only runs from button to index. The literal indices 0 to 3 are already coupled to the fragment order only by a comment. So I replace the switch with two static tables indexed by page position: one of radio button ids and one of title string ids. I also add a constant for the bike page position.

`onCheckedChanged` looks up the position of the checked id and applies that page's title. It then installs or hides the second image menu by comparing the position with the bike page constant. The `setImageMenu2(R.mipmap.sport_duang, assignmentOnClickListener)` call and the `hideImageMenu2` calls stay exactly as they are. `onPageSelected` indexes the same button table. Now the order appears once, in one table next to the other, with a comment saying it must follow the `BasePagerAdapter` order.

I also considered keeping the switch and writing a second switch over positions in `onPageSelected`. That would spell out the same four pairings twice more and leave three places to fix whenever a tab is reordered. Another option was to let `onPageSelected` set the title and menu itself. That would split the page-appearance logic between two callbacks and still leave the radio group stale, which is the part that blocks the tap back. Routing the swipe through `mMenuRadioGroup.check` keeps the button, title and menu updated together.

Feedback loops need care, since each listener now triggers the other. When a tap selects a new button, `onCheckedChanged` calls `setCurrentItem(position, false)`, which fires `onPageSelected`. By then the checked id already equals the table entry, so nothing more happens. When a swipe selects a page, `onPageSelected` calls `check`, which fires `onCheckedChanged`. By then `getCurrentItem()` already equals the position, and I skip `setCurrentItem`. Each direction therefore settles after one round trip. `RadioGroup.check` with the already-checked id returns without a callback anyway, which adds a second guard.

For edge cases, `onCheckedChanged` can receive -1 when a group is cleared, or an id missing from the table. The lookup returns -1 and the method simply returns, much as the switch ignored unknown ids. `onPageSelected` ignores positions outside the table, so a pager with more pages than buttons would not throw. `onPageScrolled` and `onPageScrollStateChanged` must be implemented for the interface but have nothing to do and stay empty.

The initial selection still works. The pager listener is registered right after `setOffscreenPageLimit` and before `mMenuRadioGroup.check(R.id.mPedometerRadioButton)`. That check runs `onCheckedChanged` with position 0, which sets the pedometer title and hides the second image. Since the pager starts at item 0, the position guard skips the `setCurrentItem` call that used to run there. The visible result is the same as before.

The file header comment described the sync as one-way and described page indices tied to the fragment order. I rewrite it to say that either control moves the page and that the tables, not literal indices, must follow the adapter order. The offscreen-limit comment and the comment on listener registration stay true, so they remain. No public name changes. The activity is still started with a plain intent and no extras, as the personal center does, and it still opens on the pedometer page.

A test should pin several things. Swiping from page 0 to page 1 leaves the bike button checked, sets the title to `R.string.exercise_bike` and shows the assignment image. Swiping on to page 2 checks the summary button and hides the image again. After a swipe, tapping the button for the original page returns the pager to it. Tapping a button still lands on the matching page without animation. The tap and the resulting page callback cause only one title update and no extra page change.

@@ -1,9 +1,10 @@
 /*
- * Hosts four sports pages in a ViewPager controlled by a radio group: pedometer record,
- * exercise-bike record, summary and motion tasks. Selecting a button sets the title, shows or
- * hides the second image menu, and moves the pager to the matching page index. Those indices must
- * follow the fragment order given to BasePagerAdapter. Only the exercise-bike page shows the
- * second image, which opens AssignmentActivity.
+ * Hosts four sports pages in a ViewPager kept in step with a radio group: pedometer record,
+ * exercise-bike record, summary and motion tasks. Selecting a button or swiping the pager to a
+ * page sets the title, shows or hides the second image menu, and keeps the other control on the
+ * matching page. The button and title tables are indexed by page position and must follow the
+ * fragment order given to BasePagerAdapter. Only the exercise-bike page shows the second image,
+ * which opens AssignmentActivity.
  */
 package com.dorrivex.sofo.Views.ControlCenter.Sports;
 
@@ -25,7 +26,33 @@
 /**
  * 运动记录页面
  */
-public class SportsActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
+public class SportsActivity extends BaseTitleActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * 各页面对应的菜单按钮，下标即页面位置，顺序必须与 BasePagerAdapter 中的 Fragment 顺序一致
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.mPedometerRadioButton,//计步
+            R.id.mExerciseBikeRadioButton,//动感单车
+            R.id.mSportsSummaryRadioButton,//运动汇总
+            R.id.mMotionTaskRadioButton//作业任务
+    };
+
+    /**
+     * 各页面对应的标题，下标与 PAGE_MENU_IDS 一致
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.pedometer,
+            R.string.exercise_bike,
+            R.string.sports_summary,
+            R.string.motion_task
+    };
+
+    /**
+     * 动感单车页面位置，只有该页面显示第二个图片菜单
+     */
+    private static final int EXERCISE_BIKE_PAGE = 1;
 
     private ViewPager mContentViewPager;
     private RadioGroup mMenuRadioGroup;
@@ -55,6 +82,9 @@
         // The limit equals the page count, so all four fragments stay alive off screen and
         // switching tabs does not destroy and rebuild their views.
         mContentViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Swiping to another page checks the matching button, which in turn runs
+        // onCheckedChanged and updates the title and the second image menu.
+        mContentViewPager.addOnPageChangeListener(this);
 
         mMenuRadioGroup.check(R.id.mPedometerRadioButton);
     }
@@ -83,31 +113,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.mPedometerRadioButton://计步
-                setTitle(R.string.pedometer);
-                hideImageMenu2();
-                // Indices 0 to 3 match the order of fragments passed to BasePagerAdapter; false
-                // moves to the page without the scroll animation.
-                mContentViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.mExerciseBikeRadioButton://动感单车
-                setTitle(R.string.exercise_bike);
-                // Only this case installs the second image menu and the other three cases hide it,
-                // so it does not stay after leaving the bike page.
-                setImageMenu2(R.mipmap.sport_duang, assignmentOnClickListener);
-                mContentViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.mSportsSummaryRadioButton://运动汇总
-                setTitle(R.string.sports_summary);
-                hideImageMenu2();
-                mContentViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.mMotionTaskRadioButton://作业任务
-                setTitle(R.string.motion_task);
-                hideImageMenu2();
-                mContentViewPager.setCurrentItem(3, false);
-                break;
+        int position = indexOfMenu(checkedId);
+        if (position < 0) {
+            return;
+        }
+        applyPage(position);
+        // false moves to the page without the scroll animation; when the change came from a
+        // swipe the pager is already on this page and is left alone.
+        if (mContentViewPager.getCurrentItem() != position) {
+            mContentViewPager.setCurrentItem(position, false);
         }
     }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        // Checking an already checked button fires no callback, so tapping and swiping do not
+        // keep triggering each other.
+        if (mMenuRadioGroup.getCheckedRadioButtonId() != PAGE_MENU_IDS[position]) {
+            mMenuRadioGroup.check(PAGE_MENU_IDS[position]);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 设置页面对应的标题和第二个图片菜单
+     */
+    private void applyPage(int position) {
+        setTitle(PAGE_TITLE_IDS[position]);
+        // Only the bike page installs the second image menu and every other page hides it,
+        // so it does not stay after leaving the bike page.
+        if (position == EXERCISE_BIKE_PAGE) {
+            setImageMenu2(R.mipmap.sport_duang, assignmentOnClickListener);
+        } else {
+            hideImageMenu2();
+        }
+    }
+
+    /**
+     * 查找菜单按钮对应的页面位置，找不到时返回 -1
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
